The repeater network configuration in DeviceScanner can end up in a bad state. A reset() that runs while a configuration is starting can still cancel it, even though reset is supposed to leave a running configuration alone. A stop request can race with a run that is just finishing, so the listener sometimes fires after the caller asked to stop. A non-numeric or null target device ID throws out of the polling loop. When that happens the scanner is left running and cancelConfig stays true, so reset never works again.

Cancellation and cleanup should be reliable in every case.

The class uses a shared searchCount as a generation token, plus a public static cancelConfig flag that marks a running repeater configuration. repeaterNetworkConfigByLan takes a new generation through nextSearchCount(). After that it sets cancelConfig to true and starts the scanner. It then polls once a second while its generation is still current. At the end it stops the scanner, fires the listener if cancelConfig is still true, and clears the flag. reset() reads cancelConfig and returns early if it is set; otherwise it takes a new generation. stopRepeaterNetworkConfigByLan() takes a new generation and then clears the flag. Only the increment is guarded by searchCountLock. The flag itself is a plain, non-volatile static that three methods read and write from different threads without any shared lock.

The first problem is the gap in reset(). It checks cancelConfig and later calls nextSearchCount(), and nothing stops a repeater run from starting between those two steps. Here is one interleaving with real values. searchCount is 5. reset reads cancelConfig as false. The repeater thread calls nextSearchCount(), gets 6, and sets cancelConfig to true. reset then increments to 7. The repeater loop tests 6 == 7, which fails, so it exits without ever polling. cancelConfig is still true, so the listener fires with false. The caller sees a configuration that failed immediately, from a reset that the class comment says does nothing during a configuration.

The second problem is in stopRepeaterNetworkConfigByLan(). It bumps the generation first and clears the flag second. The repeater thread may be between iterations at that moment. If so, it can see the new generation, leave the loop, stop the scanner, and read cancelConfig before the stopping thread has written false. The listener then fires even though stop was called. Because the field is not volatile, the write may also simply not be visible to the other thread yet.

The third problem is exceptions. Integer.parseInt(strTargetDevID) runs inside the loop, and only once the scanner reports at least one device. A target ID of "abc" or null therefore throws NumberFormatException on the first poll that finds anything. The exception skips stopSearchingDevices() and skips the final cancelConfig = false. The scanner keeps running, and cancelConfig stays true for the rest of the process. From then on every reset() returns immediately, so no general search can be aborted through reset again. Any exception thrown by the scanner calls inside the loop would have the same effect.

My fix makes searchCountLock the single lock for both the generation and the flag. The repeater run takes its generation and sets cancelConfig = true inside one synchronized (searchCountLock) block. reset() does its check and its increment inside the same lock. This closes the interleaving above: either reset sees the flag set and returns, or it increments before the repeater takes its generation. In the second case the repeater simply gets the newer value and runs normally. nextSearchCount() locks the same object, and Java monitors are reentrant, so calling it inside these blocks is fine.

For the stop/finish race, stopRepeaterNetworkConfigByLan() clears the flag and takes the new generation together under the lock. At the end of a run, the repeater reads cancelConfig into a local and clears the field, also under the lock. These two steps now exclude each other. If stop comes first, the run reads false and stays silent. If the run's read comes first, the run has already decided to report, and the later stop only bumps the generation and clears a flag that is already clear. The listener call itself happens outside the lock, using the local value. I do not want the listener to run while holding a lock that reset and stop also need.

I considered two other options. One was to make the repeater check the generation again at the end to detect a stop. That does not work, because reset and the plain search methods also bump the generation, and the run cannot tell which of them did it. The other was to make reset and stop synchronized on the class. That would block them for up to about 61 seconds behind the repeater, which also holds the class monitor, and reset and stop exist precisely to interrupt such runs. A small dedicated lock is the only option that keeps both methods non-blocking.

For cleanup, the scanner start and the polling loop go into a try block. The finally block stops the scanner and clears cancelConfig under the lock. Whatever a scanner call throws, the scanner is stopped and reset becomes usable again. The start call sits inside the try because a throw there would otherwise leave the flag set, which is the same failure. The listener is still called after the try/finally, so an exception still reaches the caller unchanged and the listener is not called on that path.

The target ID is now parsed once, before anything else happens. If strTargetDevID is "abc" or null, the method logs the bad ID, reports false to the listener if there is one, and returns. It does not set the flag, take a generation, or start the scanner. Today that same input sends a configuration request with an unusable ID and then throws on the first non-empty poll, so a clean false result is the sensible outcome. Parsing once also removes a repeated parse on every device of every poll. For a valid ID such as "1042", the comparison uses nTargetDevID, the same integer that parseInt returned before, so the matching behaves exactly as it did.

Some behaviour callers may notice. cancelConfig is now cleared before the listener runs, not after. That means a reset() called from inside onNetworkConfigStatus now aborts searches, where before it silently did nothing. If the listener throws, the flag no longer stays true. The log line that used to print cancelConfig after the loop now prints the captured value, which is what the old line printed in practice. Timeout, success and interrupt still fire the listener exactly as before, because those paths leave the flag set until the finally block reads it.

cancelConfig becomes volatile. The field is public, and code elsewhere probably reads it directly without the lock, so it should at least see current values. Inside this class every write and every deciding read now happens under searchCountLock. The comments on the lock, on the field and at the top of the class need updating to say this. The comments in stopRepeaterNetworkConfigByLan and reset are rewritten to match the new ordering and locking.

The search methods do not change. They still call nextSearchCount() on their own, and they hold the class monitor just as repeaterNetworkConfigByLan does, so they cannot run alongside a repeater run. stopRepeaterNetworkConfigByLan still bumps the generation even when no configuration is running, so a general search in progress is still ended by it as before.

A test should fake the scanner and cover several cases. A reset issued concurrently with the start of a configuration must never produce a false listener call before any poll. A stop issued as the loop ends must suppress the listener. An ID of "abc" must give exactly one false callback, with no scanner start and cancelConfig false afterwards. A scanner exception must propagate, stop the scanner, and leave reset() able to increment searchCount again. A normal run that finds the target device must still report true.

@@ -4,7 +4,9 @@
  * generation token. Each search takes a new value from nextSearchCount and loops only while
  * searchCount still equals it, so any later increment ends a running loop at its next check.
  * cancelConfig is true while a repeater configuration runs. During that time reset does nothing,
- * and stopRepeaterNetworkConfigByLan clears the flag so the listener is not called.
+ * and stopRepeaterNetworkConfigByLan clears the flag so the listener is not called. Every change
+ * of cancelConfig, and the generation increment that goes with it, happens under searchCountLock,
+ * so reset, stop and the end of a repeater run always see one consistent state.
  * startSmartConnection copies the SSID and password into shared static buffers before calling the
  * native start.
  */
@@ -28,7 +30,9 @@
     public static volatile int searchCount = 0;
     /**
      * Guards the increment, because volatile alone does not make ++ atomic, and reset and
-     * stopRepeaterNetworkConfigByLan are not synchronized on the class.
+     * stopRepeaterNetworkConfigByLan are not synchronized on the class. It also guards every write
+     * of cancelConfig and every read that decides something, so that a check of the flag and the
+     * generation change that follows it cannot be split by another thread.
      */
     private static final Object searchCountLock = new Object();
     /**
@@ -39,9 +43,10 @@
     public static byte[] passwordBytes = new byte[128];
     /**
      * Set to true only inside repeaterNetworkConfigByLan; it decides whether that method's
-     * listener fires and whether reset may cancel.
-     */
-    public static boolean cancelConfig = false;
+     * listener fires and whether reset may cancel. Written only while holding searchCountLock;
+     * volatile so that readers outside the lock see the current value.
+     */
+    public static volatile boolean cancelConfig = false;
 
     // 判断字符串是否含有非打印字符
     public static boolean containsNonPrintable(String src) {
@@ -204,64 +209,93 @@
      */
     public static void stopRepeaterNetworkConfigByLan() {
         LogUtils.e("REPEATER_TEST", "run: stopRepeaterNetworkConfigByLan");
-        // The running repeater loop sees the new generation within one 1 s poll, and clearing
-        // cancelConfig stops it from calling its listener.
-        nextSearchCount();
-        cancelConfig = false;
+        // The flag is cleared and the new generation taken as one step under searchCountLock, the
+        // same lock under which a finishing repeater run reads and clears cancelConfig. Either the
+        // run sees the flag already cleared and does not call its listener, or it has already
+        // decided to report. The running loop sees the new generation within one 1 s poll.
+        synchronized (searchCountLock) {
+            cancelConfig = false;
+            nextSearchCount();
+        }
     }
 
     synchronized public static void repeaterNetworkConfigByLan(int nDevType, int nConfigNetworkFlag, String strTargetDevID, RepeaterNetworkConfigListener listener) {
         LogUtils.e("REPEATER_TEST", "run: repeaterNetworkConfigByLan -> configID: " + nConfigNetworkFlag + " ,deviceID: " + strTargetDevID);
         ArrayList<DeviceInfo> list = new ArrayList<>();
-        int nSearchID = nextSearchCount();
+        // The target ID is parsed once before anything starts; a null or non-numeric ID reports
+        // failure at once instead of throwing from inside the loop with the scanner still running.
+        int nTargetDevID;
+        try {
+            nTargetDevID = Integer.parseInt(strTargetDevID);
+        } catch (NumberFormatException e) {
+            LogUtils.e("REPEATER_TEST", "run: repeaterNetworkConfigByLan -> invalid deviceID: " + strTargetDevID);
+            if (listener != null) {
+                listener.onNetworkConfigStatus(false);
+            }
+            return;
+        }
+        int nSearchID;
         int nCount = 0;
         boolean isSuccessed = false;
-        // Set before the scanner starts so that a reset during the run cannot cancel it; only
-        // stopRepeaterNetworkConfigByLan can.
-        cancelConfig = true;
-        AlroNorUDPScanner.startRepeaterNetwrokConfig(nDevType, nConfigNetworkFlag, strTargetDevID);
-        while (nSearchID == searchCount) {
-            LogUtils.e("REPEATER_TEST", "run: repeaterNetworkConfigByLan -> while (nSearchID == _nSearchID)");
-            try {
-                // Polls once a second; since the count must exceed 60, up to 61 polls (about 61 s)
-                // run before giving up.
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                break;
-            }
-            if (AlroNorUDPScanner.checkSearchList() > 0) {
-                list = AlroNorUDPScanner.getDevicesList(nConfigNetworkFlag);
-                for (int i = 0; i < list.size(); i++) {
-                    LogUtils.i("REPEATER_TEST", "run: repeaterNetworkConfigByLan -> 设备" + (i + 1) + ":" + list.get(i).getnDevID());
-                    // 判断是否设备联网配置成功
-                    if (list.get(i).getnDevID() == Integer.parseInt(strTargetDevID)) {
-                        LogUtils.e("REPEATER_TEST", "run: break 1");
-                        isSuccessed = true;
-                        break;
+        boolean isCancelConfig = false;
+        // The generation and cancelConfig are set together under searchCountLock, so a reset
+        // cannot read the flag as false and then take a newer generation that ends this run; only
+        // stopRepeaterNetworkConfigByLan can cancel it.
+        synchronized (searchCountLock) {
+            nSearchID = nextSearchCount();
+            cancelConfig = true;
+        }
+        try {
+            AlroNorUDPScanner.startRepeaterNetwrokConfig(nDevType, nConfigNetworkFlag, strTargetDevID);
+            while (nSearchID == searchCount) {
+                LogUtils.e("REPEATER_TEST", "run: repeaterNetworkConfigByLan -> while (nSearchID == _nSearchID)");
+                try {
+                    // Polls once a second; since the count must exceed 60, up to 61 polls (about
+                    // 61 s) run before giving up.
+                    Thread.sleep(1000);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                if (AlroNorUDPScanner.checkSearchList() > 0) {
+                    list = AlroNorUDPScanner.getDevicesList(nConfigNetworkFlag);
+                    for (int i = 0; i < list.size(); i++) {
+                        LogUtils.i("REPEATER_TEST", "run: repeaterNetworkConfigByLan -> 设备" + (i + 1) + ":" + list.get(i).getnDevID());
+                        // 判断是否设备联网配置成功
+                        if (list.get(i).getnDevID() == nTargetDevID) {
+                            LogUtils.e("REPEATER_TEST", "run: break 1");
+                            isSuccessed = true;
+                            break;
+                        }
                     }
                 }
-            }
-            if (isSuccessed) {
-                LogUtils.e("REPEATER_TEST", "run: break 2");
-                break;
-            }
-            nCount++;
-            LogUtils.e("REPEATER_TEST", "run: repeaterNetworkConfigByLan -> nCount = " + nCount);
-            if (nCount > 60) {
-                LogUtils.e("REPEATER_TEST", "run: break 3");
-                break;
-            }
-        }
-        AlroNorUDPScanner.stopSearchingDevices();
-        LogUtils.i("REPEATER_TEST", "run: openRepeaterByLan -> isSuccessed = " + isSuccessed + " ,isCancelConfig = " + cancelConfig);
+                if (isSuccessed) {
+                    LogUtils.e("REPEATER_TEST", "run: break 2");
+                    break;
+                }
+                nCount++;
+                LogUtils.e("REPEATER_TEST", "run: repeaterNetworkConfigByLan -> nCount = " + nCount);
+                if (nCount > 60) {
+                    LogUtils.e("REPEATER_TEST", "run: break 3");
+                    break;
+                }
+            }
+        } finally {
+            // Runs even if a scanner call throws, so the scanner is stopped and cancelConfig never
+            // stays true, which would leave reset unable to abort searches.
+            AlroNorUDPScanner.stopSearchingDevices();
+            synchronized (searchCountLock) {
+                isCancelConfig = cancelConfig;
+                cancelConfig = false;
+            }
+        }
+        LogUtils.i("REPEATER_TEST", "run: openRepeaterByLan -> isSuccessed = " + isSuccessed + " ,isCancelConfig = " + isCancelConfig);
         // Fires with true or false after success, timeout or interrupt, but not after
-        // stopRepeaterNetworkConfigByLan has cleared the flag.
-        if (listener != null && cancelConfig) {
+        // stopRepeaterNetworkConfigByLan has cleared the flag. cancelConfig is already false here,
+        // so reset can abort searches again, even from inside the listener.
+        if (listener != null && isCancelConfig) {
             listener.onNetworkConfigStatus(isSuccessed);
         }
-        // Cleared so that reset can abort searches again.
-        cancelConfig = false;
     }
 
     public interface RepeaterNetworkConfigListener {
@@ -273,9 +307,13 @@
      */
     public static void reset() {
         // While a repeater configuration runs, general search aborts leave its generation alone.
-        if (cancelConfig)
-            return;
-        nextSearchCount();
+        // The check and the increment happen under the lock a repeater run uses to take its
+        // generation and set cancelConfig, so reset cannot slip between those two steps.
+        synchronized (searchCountLock) {
+            if (cancelConfig)
+                return;
+            nextSearchCount();
+        }
     }
 
     private static int nextSearchCount() {
